The car list stores its selection only as a row position. After `removeCarById` takes out a car above the selected one, that position points at a different car, and after the selected car itself is removed, another car can appear selected although nobody chose it. On a screen about parking charges, that can lead to paying for the wrong car.

The selection should stay on the same car when another is removed, and clear when the selected car goes. Changing `currentSelect` should also update the affected checkboxes by itself, without callers refreshing the list. Callers that still refresh must keep working.

`currentSelect` is a plain nullable `Int` that holds an adapter position, and its comment says that nothing in the adapter sets it and that the caller must refresh the rows afterwards. `convert` compares it with `helper.adapterPosition` to choose between the two checkbox images. `removeCarById` finds the first car with a matching id, calls `remove(index)` and returns, without looking at `currentSelect`. The list therefore changes under a position that stays fixed, and this is the cause of the problem.

Take four cars A, B, C and D with no header row and `currentSelect` at 2, so C is selected. Removing A leaves B, C and D, but `currentSelect` is still 2, which is now D. If B is selected at 1 and B itself is removed, position 1 becomes C, and C looks chosen. With the new code the first case ends with `currentSelect` at 1, still on C, and the second ends with null.

I could store the id of the selected car instead of a position, which would survive a removal without arithmetic. However, `currentSelect` is public, and `QrScanActivity` creates this adapter and probably assigns positions to it. Changing its meaning or type would break that use, so I keep the position and correct it at the one place in this class where the list shrinks. The shift goes by position and not by id because `removeCarById` removes only the first match, so an id comparison would be ambiguous if two rows shared an id.

Header rows matter here. `adapterPosition` counts them, while the index in `removeCarById` is an index into `data`. I therefore add `headerLayoutCount` to the index before comparing it with `currentSelect`. With one header, removing data index 0 means removing adapter position 1, so a selection at 3 becomes 2 and a selection at 1 becomes null. A selection above the removed row does not move.

For the refresh, a custom setter on `currentSelect` is the natural place, because every assignment passes through it, including the one that `removeCarById` now makes. It returns early when the value is unchanged, and otherwise refreshes the previous row and the new one. Calling `notifyDataSetChanged` there would be shorter, but it would rebind every row when at most two checkboxes differ. A caller that still refreshes the whole list after assigning only does redundant work, since a full refresh overrides the partial one.

A plain `notifyItemChanged` would run the whole of `convert` again for both rows and would normally play the item change animation, which shows as a flicker. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. When every payload is the checkbox one, only the image is set, and anything else goes to the superclass as usual. The image choice moves into `bindCheckbox`, so the full and the partial bind share one rule, with the same drawable for the selected row and the same one for the others.

The setter can receive a position that is not a car row: a header, or the old position of a last row that has just been removed. `refreshCheckbox` therefore notifies only when the position, less the header count, lies within `data.indices`. Without that check, the partial bind could look for `isCheckedIv` in a header view that does not have it. One limit remains: the setter notifies the adapter, so it must not be assigned while the RecyclerView is computing a layout. A click handler is safe, and I should check that no caller assigns it during binding.

Tests should pin down removal above, below and at the selected row, removal of the selected last row, an unknown id that leaves `currentSelect` alone, and the same shifts with a header present. An adapter observer can confirm that moving the selection from 0 to 2 reports exactly those two rows, and that assigning the same value again reports none. Replacing the whole list is a separate matter, and I leave the selection untouched in that case.

@@ -2,7 +2,8 @@
  * Lists the user's cars with their pending parking charges. A row whose comeTime is blank is
  * greyed out and disabled, with no checkbox. Other rows show the parking duration and the price.
  * The row at currentSelect gets one checkbox image and every other row gets the other.
- * removeCarById deletes the first car with a matching id.
+ * removeCarById deletes the first car with a matching id and keeps currentSelect on the same car,
+ * or clears it when the selected car is the one deleted.
  */
 package com.solbevex.member.bull.jiangyin.adapter
 
@@ -18,10 +19,23 @@
 
 class QrScanCarListAdapter: BaseQuickAdapter<ApiCarBO, BaseViewHolder>(R.layout.rcv_qr_scan_car_list_item) {
     /**
-     * Holds an adapter position, and null means no row. Nothing in this adapter sets it, so the
-     * caller must set it and then refresh the rows.
+     * Holds an adapter position, header rows included, and null means no row. Assigning it redraws
+     * the checkboxes of the row that loses the selection and the row that gains it.
      */
     var currentSelect:Int?=null
+        set(value) {
+            val previous = field
+            if (previous == value){
+                return
+            }
+            field = value
+            refreshCheckbox(previous)
+            refreshCheckbox(value)
+        }
+    /**
+     * Marks a row change that concerns only the checkbox image.
+     */
+    private val checkboxPayload = Any()
     /**
      * Maps the status codes 1 through 4 to display labels.
      */
@@ -33,11 +47,7 @@
     )
     override fun convert(helper: BaseViewHolder, item: ApiCarBO) {
         helper?.setText(R.id.carNumTv, item.numberPlate)
-        if (currentSelect!=null && currentSelect  == helper.adapterPosition){
-            helper.getView<ImageView>(R.id.isCheckedIv).setImageResource(R.drawable.sm_ic_checkbox_n)
-        }else{
-            helper.getView<ImageView>(R.id.isCheckedIv).setImageResource(R.drawable.sm_ic_checkbox_s)
-        }
+        bindCheckbox(helper)
         // A blank comeTime means the car has nothing to pay, so its row cannot be clicked.
         if (item.comeTime.isNullOrBlank()){
             helper.setTextColor(R.id.carNumTv,Color.parseColor("#909090"))
@@ -60,10 +70,37 @@
 
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === checkboxPayload }){
+            bindCheckbox(holder)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckbox(helper: BaseViewHolder) {
+        val selected = currentSelect == helper.adapterPosition
+        helper.getView<ImageView>(R.id.isCheckedIv)
+            .setImageResource(if (selected) R.drawable.sm_ic_checkbox_n else R.drawable.sm_ic_checkbox_s)
+    }
+
+    private fun refreshCheckbox(position: Int?) {
+        // Only car rows have a checkbox, so headers and positions past the list are skipped.
+        if (position != null && position - headerLayoutCount in data.indices){
+            notifyItemChanged(position, checkboxPayload)
+        }
+    }
+
     fun removeCarById(carId: Long) {
         data.forEachIndexed { index, apiCarBO ->
             if(apiCarBO.id == carId){
+                val removedPosition = index + headerLayoutCount
+                val selected = currentSelect
                 remove(index)
+                // Rows below the removed one move up by one, and the selection moves with them.
+                if (selected != null && selected >= removedPosition){
+                    currentSelect = if (selected == removedPosition) null else selected - 1
+                }
                 // Returning here removes only the first match and stops the loop right after the
                 // list changes.
                 return
